The nickname search view model asks the server for results in two nearly identical ways, one for a fresh search and one for the next page. Each copy builds the same request and parameters and registers its own callback, so any change to the search request has to be made twice and can easily drift. Please fold the shared request into one place. Fresh searches and next-page loads must keep behaving exactly as now: same parameters, same page numbers, and the same page counter after a response, since the search screen reads that counter to decide whether to append.

Today refresh and load each build a HashMap with four entries: "page" set from index, "size" set to the literal "10", "type" set to "nickName", and "key" set to the search text. Each then calls NetWork.getNoCache on NetConfig.NEWNETROOT plus "/somegood/homepage/search" with its own anonymous NetCallBack. The two bodies differ in only two ways. refresh first resets index to 1. In onSuccess, refresh sets index to 2 while load increments it. Everything else is copied. That includes the endpoint path and the page size, which are the two values most likely to change.

I want one private helper that does the request and holds the only copy of the parameters and the endpoint. refresh and load will each become a single call to it. The path goes into a constant, SEARCH_PATH, and the page size into PAGE_SIZE. That way each value is written once and has a name. I keep concatenating NetConfig.NEWNETROOT at call time and do not freeze it into a static final string. The root is probably a plain static field that could be switched at runtime, and reading it when each request is made matches what both methods do now. PAGE_SIZE + "" still yields "10", so the query sent to the server is byte for byte the same.

The obvious shape for the helper is to pass the page number and let onSuccess set index to page + 1. Each caller would then just say which page it wants. I am not doing that, because it changes behaviour when requests overlap. The original load callback increments whatever index holds when the response arrives, not the page it asked for.

Here is an example. Suppose index is 3 and a load is in flight, and then the user submits a new search, so refresh runs. refresh sets index to 1 and sends page 1. If the refresh response lands first, index becomes 2, and then the late load response increments it to 3. Under a page + 1 rule the late load would set index to 4 instead. The search screen reads getIndex and treats anything above 2 as an append, so a different counter value could change how a stale page is shown. This is meant to be a pure refactor, so it must not change that.

So the helper takes a final boolean, restart. When restart is true it sets index to 1 before building the parameters, and its callback sets index to 2. When restart is false it sends the current index, and its callback does index++. Those are exactly the two current behaviours, now chosen by one flag instead of two copies of the method. The flag has to be final because the anonymous callback captures it, and the file uses anonymous classes in a style that should compile on older Java levels too. The existing comments about why index moves before setValue, and about a failed request leaving index unchanged, go into the shared callback next to the branch they describe. The class header still says refresh restarts at page one and load requests the page that index points at, and that stays true.

Two example inputs show the new lines behave the same. First, refresh("ann") with index at 5. The current code sets index to 1 and sends page=1, size=10, type=nickName, key=ann. On success it sets index to 2 and posts the list. The new refresh calls the helper with restart true, and the helper does the same reset, sends the same four parameters, and sets index to 2 on success. Second, a following load("ann"). Both versions send page=2 and leave index at 3 after success, which the activity reads as append.

Nothing else needs to change. setType still resets index to 1 without sending anything. getIndex, setIndex, getType and setType keep their signatures. refresh(String) and load(String) stay public with the same parameters, so the activity's call to refresh and its read of getIndex are unaffected. The helper is private, so no other code can come to depend on it. When a request fails, onSuccess never runs and index is left as it was, in both modes, just as now.

A test should pin down the parameter map that each entry point sends. It should also check the index after a successful refresh, which must be 2 whatever index was before. After a successful load, index must be one more than its value at response time. Finally, the test should cover the overlap case above, refresh followed by a late load response, and check that it still ends at 3.

@@ -18,6 +18,8 @@
 public class SearchGirlViewModel extends BaseViewModel<List<AllGirlBean>> {
     private int index = 1;
     private int type = 2;
+    private static final String SEARCH_PATH = "/somegood/homepage/search";
+    private static final int PAGE_SIZE = 10;
 
 
 
@@ -41,38 +43,40 @@
     }
 
     public void refresh(String name) {
-        index = 1;
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", index + "");
-        paramsMap.put("size", "10");
-        paramsMap.put("type", "nickName");
-        paramsMap.put("key", name);
-
-        NetWork.getNoCache(NetConfig.NEWNETROOT + "/somegood/homepage/search", this, paramsMap, new NetCallBack<List<AllGirlBean>>() {
-            @Override
-            public void onSuccess(Response<List<AllGirlBean>> response) {
-                // Index becomes 2 before setValue, so an observer that reads getIndex sees it
-                // during the callback. Page 1 has arrived, so page 2 is next.
-                index = 2;
-                getData().setValue(response.body());
-            }
-        });
+        search(name, true);
     }
 
 
     public void load(String name) {
+        search(name, false);
+    }
+
+    /*
+     * Sends one search request. With restart the paging starts over at page one; otherwise the
+     * page that index points at is requested.
+     */
+    private void search(String name, final boolean restart) {
+        if (restart) {
+            index = 1;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", index + "");
-        paramsMap.put("size", "10");
+        paramsMap.put("size", PAGE_SIZE + "");
         paramsMap.put("type", "nickName");
         paramsMap.put("key", name);
-        NetWork.getNoCache(NetConfig.NEWNETROOT + "/somegood/homepage/search", this, paramsMap, new NetCallBack<List<AllGirlBean>>() {
+        NetWork.getNoCache(NetConfig.NEWNETROOT + SEARCH_PATH, this, paramsMap, new NetCallBack<List<AllGirlBean>>() {
             @Override
             public void onSuccess(Response<List<AllGirlBean>> response) {
-                // Incremented before posting, so a load of page 2 leaves index at 3, which the
-                // activity reads as append. A request that never reaches onSuccess leaves index
-                // unchanged, so the same page is asked for again.
-                index++;
+                // Index moves before setValue, so an observer that reads getIndex sees it during
+                // the callback. After a restart page 1 has arrived, so page 2 is next. A load is
+                // incremented, so a load of page 2 leaves index at 3, which the activity reads as
+                // append. A request that never reaches onSuccess leaves index unchanged, so the
+                // same page is asked for again.
+                if (restart) {
+                    index = 2;
+                } else {
+                    index++;
+                }
                 getData().setValue(response.body());
             }
         });
